Studio's command line cannot be discovered from the program itself. There is no way to ask which options exist, and when parsing fails the user gets only a one-line reason before the process exits. I want `-help` (or `--help`) to print a usage text covering every option, with the required ones recognisable, and then finish without starting Studio or needing the other options. It should win wherever it appears before a bare `--`, even where an option value was expected. A failed parse should show the same usage text on stderr after its existing reason, still exiting with -1.

The command line is described completely inside `parseCommandLine`: each option gets a description there, the modules file and the studio directory are marked required, and a `GnuParser` then reads the arguments. Those descriptions are written for a person, but nothing ever shows them to one. The only output tied to the options is the line in the catch block that begins "Parsing command line failed. Reason: ", followed by the exception's message and `System.exit( -1 )`.

So someone who leaves out an option learns at most what the parser objects to, not what the whole set looks like. Somebody who tries `-help` is worse off. No such option is declared, so the parser rejects it like any typo and the process exits with -1. The knowledge exists in the program and simply has no way out.

The natural tool is `HelpFormatter`, which belongs to the same commons-cli library that already supplies the parser and the option classes. It renders an `Options` object directly, so the usage text comes from the declarations that drive parsing and cannot drift away from them. I prefer that to a handwritten help string, which would go stale the first time an option changes.

To let two callers use the declarations, I separate building them from parsing. `createOptions` takes over the existing body that fills the `Options` object and returns it, and `parseCommandLine` becomes a short method that obtains it and runs the parser. The comment in `setup` that says the two options are marked required in `parseCommandLine` would become wrong, so it has to point at `createOptions` instead.

The harder question is where to recognise `-help`. Simply declaring it and testing `hasOption` after parsing does not work: the parser insists on both required options, so `-help` alone ends in the catch block before anyone can look at the result. Making them optional and checking them by hand would fix that, but it weakens a guarantee that the `loadProject` call relies on when it reads both values without a check.

I therefore look for the request in the raw arguments, before any parser is involved. That scan lives in `isHelpRequested` and accepts the option with one or two leading hyphens, since the parser strips either form when it looks up an option name. It stops at a bare `--`, because that is the conventional end of the options and whatever follows is plain text.

The scan belongs in `main` and not in the constructor path. `main` hands the whole startup to `EventQueue.invokeLater`, so by the time the arguments are parsed the AWT event thread is already running, and probably some desktop setup has been done as well. A question about options should not need a display. Checking on the calling thread, ahead of `invokeLater`, means that `-help` touches none of this.

After printing I return from `main` and do not call `System.exit( 0 )`. Launched on its own, the virtual machine has no other work at that point and ends normally with status 0. If some code calls `main` in its own process, as the sample configuration in the tests does with `-modulesFile` and `-studioDir`, a return is much kinder than killing the host. Those existing arguments contain no help request, so they pass through the scan and reach `invokeLater` as before.

Take the arguments `-help` alone. Under the present lines the parser throws a `ParseException`, stderr gets the reason line, and the exit status is -1. With the new lines `isHelpRequested` returns true on the first element, `printUsage` writes the option list to stdout, and `main` returns with nothing queued on the event thread.

Now take `-modulesFile modules.xml` with no studio directory. Today the catch block prints the reason and exits with -1. Afterwards the same reason line comes first, with its wording untouched, then the usage text on the same stream, then the same exit with -1. Anything that looks for the reason line or the status still finds them; only the extra text behind it is new.

One overlap deserves an honest mention. In `-password -help` the second word could be meant as a value, and at the moment the parser probably takes it as one because it knows no such option. From now on it is a request for help. Declaring the option pushes the parser the same way, since it does not take a known option as another option's value. I could skip over values in the scan, but then `-modulesFile -help`, most likely typed by someone who does not know what to supply, would go on to the parser and end as a failed parse with status -1.

I also declare `-help` in `createOptions`, so that it appears in its own listing and the parser does not call it unknown on a path that skips `main`. `StudioEventQueue` constructs `Main` with its arguments directly, so such a path exists in principle. There the option has no effect of its own: without the required options the parse still fails, though the failure now brings the usage text with it.

Two details make the output readable. The modules file and studio directory options have no argument name, so the formatter would show a generic placeholder for both; I give them `file` and `dir`, which affects display and not parsing. The automatic usage line puts optional entries in square brackets and leaves required ones bare, and the header sentence says so. Since I wrap the target stream in a `PrintWriter`, I have to flush it, above all on the failure path, where `System.exit` follows immediately and would drop buffered text.

A test should redirect `System.out`, call `main` with `-help`, and check that the text mentions `-modulesFile`, `-studioDir` and `-help`, and that the call returns. The same should hold for `--help` and for `-help` placed after other options. The bare `--` case is worth pinning at the level of `isHelpRequested`, which would need wider visibility for that, because going through `main` would launch the desktop. The failure path ends the process, so it is best checked in a child process: the reason line first, the usage after it, both on stderr, and a failing exit status.

@@ -5,7 +5,8 @@
  * logging, then shows the main frame and starts the studio frame. Progress is published through
  * g_startupState, guarded by STARTUP_LOCK, so other threads can block in
  * waitForStudioToStartOrFail until setup finishes or main's handler records failure. Any throwable
- * during startup is logged and shown in a dialog, and the process then exits with -1.
+ * during startup is logged and shown in a dialog, and the process then exits with -1. When the
+ * arguments ask for help, main prints the command line usage instead and starts nothing.
  */
 package com.elnovio.studio.main;
 
@@ -38,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -47,6 +50,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -67,6 +71,19 @@
   private static final String AUTOTEST_OPTION = "autotest";
   private static final String TEST_OPTION = "test";
   private static final String INTERNAL_PROPKEY = "gwdev";
+  private static final String HELP_OPTION = "help";
+
+  /**
+   * By convention ends the options; arguments after it are never taken as options.
+   */
+  private static final String END_OF_OPTIONS = "--";
+
+  /**
+   * Printed between the usage line and the option list.
+   */
+  private static final String USAGE_HEADER =
+    "Starts Studio on the project described by a modules file.  " +
+    "Options shown without square brackets in the usage line are required.";
 
   enum StartupState {
     NOT_STARTED,
@@ -169,7 +186,7 @@
     initInternalMode( cmdLine );
     ServerModeImpl.getInstance().setDevMode();
     boolean isTestingMode = initTestingMode( cmdLine );
-    // Both options are marked required in parseCommandLine, so these values are present here.
+    // Both options are marked required in createOptions, so these values are present here.
     loadProject( cmdLine.getOptionValue( MODULES_FILE_OPTION ), cmdLine.getOptionValue( STUDIO_DIR_OPTION ), isTestingMode );
     configureLogging();
 
@@ -265,14 +282,15 @@
   }
 
   /**
-   * Declares every option, then parses with GnuParser; modulesFile and studioDir are required, so
-   * omitting either prints the reason to stderr and exits with -1.
-   */
-  private CommandLine parseCommandLine( String[] args ) {
+   * Declares every option. Both parsing and the usage text work from this one set, so an option
+   * added here is accepted and documented together.
+   */
+  private static Options createOptions() {
     Options options = new Options();
 
     // Path to modules file
     //noinspection SpellCheckingInspection
+    OptionBuilder.withArgName( "file" );
     OptionBuilder.hasArg();
     OptionBuilder.isRequired();
     OptionBuilder.withDescription( "The modules.xml file" );
@@ -284,6 +302,7 @@
     //noinspection SpellCheckingInspection
     OptionBuilder.hasArg();
     OptionBuilder.isRequired();
+    OptionBuilder.withArgName( "dir" );
     OptionBuilder.withDescription( "The working directory to put studio files in" );
     options.addOption( OptionBuilder.create( STUDIO_DIR_OPTION ) );
 
@@ -320,6 +339,60 @@
     runTestsOption.setArgName( "exitOnCompletion" );
     options.addOption( runTestsOption );
 
+    // Acted on in main, before anything is parsed; declared here so that the usage text lists it
+    // and the parser does not reject it as unknown.
+    //noinspection SpellCheckingInspection
+    options.addOption( HELP_OPTION, false, "Print this usage text and exit without starting studio." );
+
+    return options;
+  }
+
+  /**
+   * Looks for the help option in the raw arguments. The parser cannot answer this, because it
+   * fails when the required options are missing, which is the usual case when asking for help.
+   * Accepts one or two leading hyphens, as the parser does, and also matches where the value of
+   * another option was expected.
+   */
+  private static boolean isHelpRequested( String[] args ) {
+    for( String arg : args ) {
+      if( END_OF_OPTIONS.equals( arg ) ) {
+        return false;
+      }
+      if( ("-" + HELP_OPTION).equals( arg ) || ("--" + HELP_OPTION).equals( arg ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the usage line, the header and the description of each option to the given stream,
+   * which is left open.
+   */
+  private static void printUsage( Options options, PrintStream stream ) {
+    PrintWriter writer = new PrintWriter( stream );
+    HelpFormatter formatter = new HelpFormatter();
+    // The last argument asks for a usage line generated from the options, in which the optional
+    // ones are put in square brackets.
+    formatter.printHelp( writer,
+                         HelpFormatter.DEFAULT_WIDTH,
+                         "java " + Main.class.getName(),
+                         USAGE_HEADER,
+                         options,
+                         HelpFormatter.DEFAULT_LEFT_PAD,
+                         HelpFormatter.DEFAULT_DESC_PAD,
+                         null,
+                         true );
+    // The writer buffers, and the process may exit right after this call.
+    writer.flush();
+  }
+
+  /**
+   * Parses with GnuParser; modulesFile and studioDir are required, so omitting either prints the
+   * reason and the usage text to stderr and exits with -1.
+   */
+  private CommandLine parseCommandLine( String[] args ) {
+    Options options = createOptions();
     CommandLineParser parser = new GnuParser();
 
     try {
@@ -327,6 +400,7 @@
     }
     catch( ParseException exp ) {
       System.err.println( "Parsing command line failed.  Reason: " + exp.getMessage() );
+      printUsage( options, System.err );
       System.exit( -1 );
       // Never reached because System.exit does not return; it satisfies the compiler.
       return null;
@@ -361,10 +435,16 @@
   }
 
   /**
-   * Nothing runs on the calling thread: the whole startup is queued onto the AWT event thread and
-   * main returns at once.
+   * A request for help is answered on the calling thread, and main then returns with nothing
+   * started. Otherwise the whole startup is queued onto the AWT event thread and main returns at
+   * once.
    */
   public static void main( final String... args ) {
+    // Checked before the event thread is used, so that asking for help needs no display.
+    if( isHelpRequested( args ) ) {
+      printUsage( createOptions(), System.out );
+      return;
+    }
 
     EventQueue.invokeLater( new Runnable() {
       public void run() {
